When someone opens the submit sheet for a message and has entered no text and attached no images, the submit button is greyed out and tapping it does nothing, with no hint as to why. Tapping it in that state should briefly tell the user to enter some text or add an image, and leave the sheet open. What may be submitted must not change.

The rule for an acceptable submission sits inside updateSubmitState. With no images, empty text and a type other than 2, it calls setEnabled(false) and turns the label #999999; in every other case it enables the button and uses #FFAF0A. A disabled Android view does not deliver clicks, so the listener on submitButton never runs in the greyed state and nothing can explain the refusal. RecommendActivity always opens the sheet with type 1, so its users meet this whenever they start from an empty draft.

The click has to reach the listener for anything to be said, so the button must stay enabled and the grey colour alone must carry the "not yet" state. A touch listener on the disabled button is no way round this, since the framework skips touch listeners on disabled views too. I also considered a permanent notice in the sheet, but that needs a layout change and takes space from people who have no trouble. A short toast at the moment of the tap is enough. I centre it because the sheet is anchored at the bottom and the keyboard is usually up, so the default position is a poor one.

Once the button is always enabled, the listener becomes the real gate, so it must apply exactly the rule that drives the colour. I move that rule into canSubmit and let both places ask it, which keeps the colour and the refusal from drifting apart. The check comes first in onClick, ahead of hiding the keyboard and dismissing, so a refused tap leaves the sheet and the keyboard as they were. I keep an explicit setEnabled(true) in updateSubmitState, because the layout may declare the button disabled and the present code overrides that whenever submission is allowed.

Take type 1 with empty text and no images. Today the button is disabled and a tap is swallowed; afterwards canSubmit is false, the label is still #999999, and the tap shows 请输入内容或添加图片 and returns. Take type 1 with one image and no text: today it is enabled and orange, and canSubmit gives true, so the tap goes on to hide the keyboard and dismiss as before. Type 2 with nothing entered also stays submittable. Text made only of spaces is judged by the same EmptyUtils.isEmpty call, so its outcome does not move either.

Two side effects deserve attention. Accessibility services will no longer announce the greyed button as disabled, which I accept because activating it now gives a spoken reason. If the layout styles the button by its enabled state, that styling would stop showing, and this still has to be checked. The comment on type speaks of the button being enabled, so it needs rewording in terms of what can be submitted. A test should pin the refused tap for types 1 and 3 with the sheet still showing, and the accepted tap for type 2 with nothing entered.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.activity.BigClockImageActivity;
@@ -49,8 +50,8 @@
     private final ArrayList<String> images;
     private final String content;
     /**
-     * 1 means a message; 2 and other values mean a punch-in. Only type 2 keeps the submit button
-     * enabled with no text and no images.
+     * 1 means a message; 2 and other values mean a punch-in. Only type 2 can be submitted with no
+     * text and no images.
      */
     private final int type;
     private TextView submitButton;
@@ -86,17 +87,25 @@
     }
 
     /**
-     * Disables and greys the button only when all three hold: no images, empty text, and a type
-     * other than 2. For example, type 1 with one image enables it, and type 2 with nothing entered
-     * also enables it. show() must already have set the adapter, edit field and button.
+     * False only when all three hold: no images, empty text, and a type other than 2. For example,
+     * type 1 with one image can be submitted, and so can type 2 with nothing entered. show() must
+     * already have set the adapter and edit field.
+     */
+    private boolean canSubmit(){
+        return type == 2 || imageAdapter.getDataCount() > 0
+                || !EmptyUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Greys the button while there is nothing to submit. It stays enabled even then, so that a tap
+     * still reaches the click listener, which tells the user what is missing.
      */
     private void updateSubmitState(){
-        if(imageAdapter.getDataCount() <= 0 && EmptyUtils.isEmpty(contentEdit.getText().toString()) && type != 2){
-            submitButton.setEnabled(false);
+        submitButton.setEnabled(true);
+        if(canSubmit()){
+            submitButton.setTextColor(Color.parseColor("#FFAF0A"));
+        }else{
             submitButton.setTextColor(Color.parseColor("#999999"));
-        }else{
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(Color.parseColor("#FFAF0A"));
         }
     }
     public void show(){
@@ -142,6 +151,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if(!canSubmit()){
+                    // Centred, because the sheet and the keyboard take up the bottom of the screen.
+                    Toast toast = Toast.makeText(activity, "请输入内容或添加图片", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(contentEdit);
                 dismiss();
                 // Hides the keyboard and dismisses before handing off. The exact-class comparison
